The scanner factory only recognizes a manufacturer when the reported hardware string matches one of its names exactly, including case and surrounding whitespace. A value such as "zebra" or "CHAINWAY " falls through to "unknown", so no scanner backend is chosen and every later call repeats the check for nothing. A missing (null) value probably crashes the lookup. Callers also have no way to ask which manufacturer's backend was actually selected. The wanted outcome is matching that tolerates case and whitespace, handles a missing value, and reports the chosen manufacturer.

Today `getBarcode2DSoftInstance` selects a backend through a chain of seven branches. Each branch calls `Barcode2DSHardwareInfo.getCurrentHardwareManufactor()` again and compares the result with `equals` against a fixed literal: "HONYWELL", "COASIA", "IDATA", "Zebra", "MOBYDATA", "NEWLAND" and "CHAINWAY". The comment inside the method admits both facts, that the comparison is exact and case-sensitive and that the value is fetched again for every branch. When nothing matches, the else branch logs "未知扫描头!" and `iScan` stays null, so the next caller goes through the whole check again.

This makes detection fragile. The literals already disagree among themselves: one is mixed case and the other six are upper case. That suggests the reported string is not tightly standardized, and a stray trailing space or a different casing is enough to drop a real scanner into the unknown branch. The null case is worse. The first condition calls `.equals` on the returned value, so if the hardware info can return null (I still have to check that it never does), the method throws a NullPointerException instead of reporting an unknown scanner. The debug line above the chain concatenates the value and prints "null" without trouble, so the crash happens one line later.

I want to read the manufacturer once per attempt, normalize it in one place, and compare the normalized value. Normalizing means trimming and upper-casing, with null passed through unchanged. I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "idata" would become "İDATA" with a dotted capital I and would never match "IDATA", and "chainway" would fail the same way. Because the normalized form is upper case, the Zebra literal becomes "ZEBRA". The other six literals are already upper case and stay as they are, including the spelling "HONYWELL". I also turn each comparison around to `"HONYWELL".equals(manufactor)`. A null value then simply matches nothing and reaches the unknown branch.

I considered replacing the if-chain with a map from names to factory calls, or with a string switch. Either would change the structure more than the job needs. The chain is also where `MODE` is set to `MODE_SERVICE` before each delegation, and the NEWLAND branch depends on that order, because `Barcode2DSoftDlFactory` checks `MODE` when it creates its instance. Keeping the chain and changing only what each condition compares leaves that ordering exactly as it is. Every branch body, with its log line, `MODE` assignment and factory call, stays untouched.

The second gap is visibility. Once an instance exists, a caller such as the barcode thread manager gets an `IScan` and nothing else. It cannot tell which vendor backend it is talking to without probing the concrete type. I am adding a static volatile field, written inside the synchronized block, that holds the normalized manufacturer name. It is set only when `iScan` actually ends up non-null. I am also adding a public getter for it, because users have to call it by name: `getCurrentManufactor()`, spelled the same way as the existing hardware-info method. The field is volatile because the getter reads it without taking the lock.

Setting it only when `iScan` is non-null matters in one case. If a branch matches but its sub-factory still returns null, which could probably happen in `Barcode2DSoftDlFactory` under some mode, then the getter keeps returning null. That agrees with `getBarcode2DSoftInstance` returning null. An unknown string leaves the field untouched, which is still null on any path where `iScan` is null, because the field is written only together with a non-null `iScan`.

Some examples. With a reported value of "Zebra", the present code matches the fourth branch and delegates to the Zebra factory. The new code normalizes it to "ZEBRA", matches the same branch, and the getter then returns "ZEBRA". With "chainway " (lower case, trailing space), the present code fails all seven comparisons, logs "未知扫描头!" and returns null on every call. The new code normalizes to "CHAINWAY", sets `MODE` to `MODE_SERVICE`, delegates to the ChainWay factory, and the getter returns "CHAINWAY". With null, the present code throws at the first `.equals`. The new code logs the raw value as "null", falls to the unknown branch, and returns null.

Some behaviour stays fixed. The debug line still prints the raw, unnormalized value under the same label, so logs read as before for the common case. Exact strings that matched before still match the same branch, because normalization does not change an upper-case value without surrounding whitespace, and "Zebra" maps to "ZEBRA". The double-checked locking, the return value and `setCurrentMode` are unchanged. The only visible differences for callers are that tolerant inputs now resolve to a backend, that null no longer throws, and the new getter.

Two comments become false and need updating. The class header needs a sentence saying the string is read once, trimmed and upper-cased before comparison, and that a missing value counts as unrecognized. The inline comment claiming exact, case-sensitive comparisons with repeated calls has to describe the single read and the normalized comparison instead. The new import for `java.util.Locale` is the only import added.

A test should stub the hardware info and pin the following down. Each of the seven names resolves to its factory in upper case, in lower case, and with surrounding whitespace. "Zebra" in its original casing still resolves. Null and an unrelated string return null without throwing. `getCurrentManufactor()` returns null before any successful selection and the normalized name after one. Running one case under a Turkish default locale would confirm that "idata" still selects the IData backend.

@@ -1,8 +1,10 @@
 /*
  * Chooses the scanner backend once, from the manufacturer string that Barcode2DSHardwareInfo
- * reports, and caches it in iScan under double-checked locking. Each recognized string sets MODE
- * to MODE_SERVICE and then delegates to that manufacturer's factory. An unrecognized string leaves
- * iScan null, so the next call repeats the check.
+ * reports, and caches it in iScan under double-checked locking. The string is read once per
+ * attempt, trimmed and upper-cased (Locale.ROOT) before it is compared, so "Zebra", "ZEBRA" and
+ * " zebra " select the same backend. Each recognized string sets MODE to MODE_SERVICE and then
+ * delegates to that manufacturer's factory. An unrecognized or missing (null) string leaves iScan
+ * null, so the next call repeats the check.
  */
 package com.rscja.scanner.Impl;
 
@@ -10,9 +12,15 @@
 import com.rscja.scanner.Interface.IScan;
 import com.rscja.scanner.utils.Debug;
 
+import java.util.Locale;
+
 public class Barcode2DSoftFactory {
 	public static String TAG = "Barcode2DSoftFactory";
 	private static IScan iScan;
+	/**
+	 * Normalized name of the manufacturer whose backend is held in iScan, or null while none is.
+	 */
+	private static volatile String currentManufactor;
 	/**
 	 * Read by Barcode2DSoftDlFactory at the moment it creates its instance. Changing MODE later
 	 * does not affect an instance already cached there or in iScan.
@@ -31,43 +39,48 @@
 		if (iScan == null) {
 			synchronized (Barcode2DSoftFactory.class) {
 				if (iScan == null) {
-					Debug.logD(TAG, "Barcode2DSHardwareInfo.getCurrentHardwareManufactor()=" + Barcode2DSHardwareInfo.getCurrentHardwareManufactor());
-					// The manufacturer comparisons are exact and case-sensitive. Each branch calls
-					// getCurrentHardwareManufactor again, rather than reusing one value.
-					if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("HONYWELL")) {
+					String hardwareManufactor = Barcode2DSHardwareInfo.getCurrentHardwareManufactor();
+					Debug.logD(TAG, "Barcode2DSHardwareInfo.getCurrentHardwareManufactor()=" + hardwareManufactor);
+					// The manufacturer is read once, then trimmed and upper-cased. A null value
+					// matches no branch and ends in the unknown branch.
+					String manufactor = normalizeManufactor(hardwareManufactor);
+					if ("HONYWELL".equals(manufactor)) {
 						Debug.logD(TAG, "霍尼扫描头!");
 						MODE = MODE_SERVICE;
 						iScan = Barcode2DSoftHoneywellFactory.getBarcode2DSoftHoneywellInstance();
-					} else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("COASIA")) {
+					} else if ("COASIA".equals(manufactor)) {
 						Debug.logD(TAG, "擎亚扫描头!");
 						MODE = MODE_SERVICE;
 						iScan = Barcode2DSoftCoAsiaFactory.getBarcode2DSoftCoAsiaInstance();
-					} else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("IDATA")) {
+					} else if ("IDATA".equals(manufactor)) {
 						Debug.logD(TAG, "IData扫描头!");
 						MODE = MODE_SERVICE;
 						iScan = Barcode2DSoftIdataFactory.getBarcode2DSoftIdataInstance();
-					} else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("Zebra")) {
+					} else if ("ZEBRA".equals(manufactor)) {
 						Debug.logD(TAG, "斑马扫描头!");
 						MODE = MODE_SERVICE;
 						iScan = Barcode2DSoftZebraFactory.getBarcode2DSoftZebraInstance();
-					} else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("MOBYDATA")) {
+					} else if ("MOBYDATA".equals(manufactor)) {
 						Debug.logD(TAG, "苏州摩比扫描头!");
 						MODE = MODE_SERVICE;
 						iScan = Barcode2DSoftMobyDataFactory.getBarcode2DSoftMobyDataInstance();
-					}  else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("NEWLAND")) {
+					}  else if ("NEWLAND".equals(manufactor)) {
 						Debug.logD(TAG, "新大陸掃描頭!");
 						MODE = MODE_SERVICE;
 						// MODE is set on the line above so that Barcode2DSoftDlFactory creates its
 						// service-backed instance instead of returning null.
 						iScan = Barcode2DSoftDlFactory.getBarcode2DSoftDlInstance();
 
-					}  else if (Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("CHAINWAY")) {
+					}  else if ("CHAINWAY".equals(manufactor)) {
 						Debug.logD(TAG, "CW掃描頭!");
 						MODE = MODE_SERVICE;
 						iScan = Barcode2DSoftChainWayFactory.getBarcode2DSoftChainWayInstance();
 
 					} else {
 						Debug.logD(TAG, "未知扫描头!");
+					}
+					if (iScan != null) {
+						currentManufactor = manufactor;
 					}
 				}
 			}
@@ -88,4 +101,21 @@
 		Debug.logD(TAG, "调用扫描头接口的方式：MODE_SERVICE!");
 	}
 
+	/**
+	 * 得到当前扫描头厂商<br><br>
+	 * Normalized (trimmed, upper-case) manufacturer name of the backend returned by
+	 * getBarcode2DSoftInstance, or null if no backend has been chosen yet.
+	 * @return
+	 */
+	public static String getCurrentManufactor() {
+		return currentManufactor;
+	}
+
+	private static String normalizeManufactor(String manufactor) {
+		if (manufactor == null) {
+			return null;
+		}
+		return manufactor.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
